When the cabinet task gets parameters it does not expect, it fails with whatever low-level exception happens to come first. A short Refresh parameter list gives an index error, a storage number, library number or tag of the wrong type gives a bare cast or array-store error, a non-numeric sort key gives a number-format error that names only the input string, and a Delete list of the wrong type or content fails later with a cast error. None of these says which parameter was wrong or why. Bad input should instead be rejected up front, with a message that names the parameter, its position and what it actually held.

The Refresh branch turns the task parameters into an Object array and reads it by position. Slot 0 is the sort key, slot 1 the storage number, slot 2 the library number, and any slots after that are tags. Nothing checks the length before reading `o[0]`, `o[1]` and `o[2]`. The storage and library numbers are cast straight to String. The tags are copied into a `String[]` with `System.arraycopy`, which throws an ArrayStoreException at the first element that is not a String. The sort key goes through `Integer.valueOf`, and the comment already admits that a non-numeric String ends in a NumberFormatException.

All of these are real failures that can happen today, and each one surfaces as a generic runtime exception. The message says nothing about the cabinet task. An ArrayIndexOutOfBoundsException for index 2 does not tell the reader that Refresh needs three leading parameters. A ClassCastException from Integer to String does not say that the storage number was the culprit. An ArrayStoreException from the tag copy gives neither the tag's position nor its type.

The Delete branch has the same weakness in another form. It casts the parameter list to `ArrayList<SmartListItem>` without looking at it. If a caller passes some other List implementation, the cast fails with a bare ClassCastException. If the list holds something other than SmartListItem, the unchecked cast succeeds anyway, and the failure probably shows up later inside `getItemIds`, away from where the bad value came in. A null entry probably fails the same way, as a NullPointerException in there.

I want one clear rule. Input that breaks the Refresh or Delete parameter contract is rejected before any work starts, with an IllegalArgumentException whose message names the action, the parameter, its index and the type it actually had. IllegalArgumentException fits because the problem is the caller's argument, not something the storage layer reported. It is also the superclass of NumberFormatException, so code that already catches IllegalArgumentException around the task still catches the sort-key case.

I considered wrapping these failures in Raku2Exception, since `doInBackground` declares it. I decided against it. The file never constructs one, so I would be guessing at its constructors. Raku2Exception also probably stands for failures in the app's own data and storage handling rather than for programming errors in how the task is called. Keeping these errors unchecked and standard leaves the declared contract alone.

For Refresh I add a length check right after the array is built. With fewer than three entries it throws with the text "Refresh needs at least 3 parameters (sort key, storage number, library number), but got " followed by the count. The list may be null. That is a separate concern, and I leave it as it is.

The sort key moves into a small helper. It keeps today's rule that a value which is not a String, null included, gives 0. For a String it still calls `Integer.valueOf` on the value as given, with no trimming, so values accepted today are accepted the same way. It catches NumberFormatException and rethrows an IllegalArgumentException that quotes the offending value and keeps the original exception as the cause.

The storage number, library number and tags go through a second helper. It takes the array, an index and a human-readable name. It returns the value as a String when it is null or a String, and otherwise throws with the name, the index and the class name of the value. Allowing null matters. A null storage or library number is how the caller asks for all binders or for one storage, so both must still pass through untouched. The old array copy also stored null tags without complaint, so nulls must keep passing there too.

The tag copy becomes a plain loop over positions 3 and up that calls the same helper with the name "tag". The array length and order stay as before, so five parameters still give a two-element array in the same order. The only difference is what happens on a bad element. I update the comment above the loop, because its claim that the copy needs every parameter to be a String is no longer the mechanism. I also rewrite the sort-key comment, which currently promises a NumberFormatException from `Integer.valueOf`.

For Delete, I first check that the parameters are an ArrayList. Otherwise the message is "Delete needs an ArrayList of SmartListItem, but got " followed by "null" or the class name. I keep the requirement of an ArrayList rather than loosening it to any List. The same object goes straight back into the result through `addParams`, and I do not want to change what the result receives. I then walk the entries through a wildcard List view, so no hidden cast is inserted, and reject any entry that is null or not a SmartListItem, naming its index. Only after that does the existing unchecked cast run, and it is then safe.

The header comment at the top of the file describes the Refresh and Delete contracts. I add one sentence saying that parameters of the wrong count or type are rejected with an IllegalArgumentException that names the parameter, so the description matches the behaviour.

Here are a few concrete cases. With parameters "abc", "1", "2", the current code throws NumberFormatException with the message For input string: "abc". With the new lines it throws IllegalArgumentException with the message Refresh sort key is not a number: "abc", and the NumberFormatException becomes its cause. With "0", the Integer 5 and "2", the current code throws ClassCastException at the storage-number cast. Now the message reads "Refresh storage number at index 1 must be a String, but got java.lang.Integer". With only "0" and "1", the current code fails reading index 2. Now it reports that three parameters are needed but 2 were given.

Valid input behaves exactly as before: "1", null, null, "x" still sets sort key 1, lists all binders with tags ["x"], and builds the same title.

Callers will notice that the exception types change for invalid input. ArrayIndexOutOfBoundsException, ClassCastException and ArrayStoreException become IllegalArgumentException. NumberFormatException becomes its superclass, IllegalArgumentException, with the original as the cause. Code that catches NumberFormatException specifically would no longer see it directly. Nothing else in the task's results changes. The only visible construction of the task just passes a context, so it is unaffected. Nothing I change touches the accessor calls, `toList`, the title logic or the saved filter path.

A test should pin down each rejection with its message. That covers a short parameter list, a non-numeric sort key with its cause kept, a non-String storage number, library number and tag, each with the right index, a non-ArrayList Delete parameter, a null Delete parameter, and a Delete list holding a foreign object or null. It should also confirm that null storage and library numbers, null tags and a non-String sort key still take the same paths as before.

@@ -3,7 +3,8 @@
  * Refresh, the parameters carry a sort key, a storage number, a library number and optional tags.
  * The matching ViewCabinet's binders become SmartListItem rows through toList, and its first
  * titles are joined into a path stored under "params" in the result bundle. For Delete, the items'
- * ids are removed and the same items are returned.
+ * ids are removed and the same items are returned. Parameters of the wrong count or type are
+ * rejected with an IllegalArgumentException that names the offending parameter.
  */
 package com.belnonex.pfu.raku2library.rack2s.adapter;
 
@@ -47,15 +48,18 @@
 		switch (mAction) {
 		case Refresh: {
 			Object[] o = taskArgs.getParams().toArray();
+			// 先頭3つ（ソートキー、ストレージ番号、ライブラリ番号）は必須.
+			if (o.length < 3) {
+				throw new IllegalArgumentException("Refresh needs at least 3 parameters (sort key, storage number, library number), but got " + o.length);
+			}
 
-			Object oSort = o[0];
 			// A sort key that is not a String, including null, falls back to 0; a String that is
-			// not numeric makes Integer.valueOf throw NumberFormatException.
-			int sort = oSort instanceof String ? Integer.valueOf((String)oSort) : 0;
+			// not numeric is rejected with a message that quotes the value.
+			int sort = parseSortKey(o[0]);
 			mAccessor.setCabinetSortKey(sort);
 			
-			String stoNum = (String)o[1];
-			String libNum = (String)o[2];
+			String stoNum = getStringParam(o, 1, "storage number");
+			String libNum = getStringParam(o, 2, "library number");
 			
 			// 4番目以降の引数はタグ.
 			String[] tags = null;
@@ -63,9 +67,11 @@
 				int len = o.length-3;
 				tags = new String[len];
 				// Parameters from index 3 on are tags; for example, five parameters give a
-				// two-element array. The copy into String[] needs every such parameter to be a
-				// String.
-				System.arraycopy(o, 3, tags, 0, len);
+				// two-element array. Each tag must be a String or null; any other value is
+				// rejected with its position and type.
+				for (int i = 0; i < len; i++) {
+					tags[i] = getStringParam(o, 3 + i, "tag");
+				}
 			}
 			
 			ViewCabinet cabinet;
@@ -95,7 +101,18 @@
 			break;
 		}
 		case Delete: {
-			ArrayList<SmartListItem> ids = (ArrayList<SmartListItem>)taskArgs.getParams();
+			Object params = taskArgs.getParams();
+			if (!(params instanceof ArrayList)) {
+				throw new IllegalArgumentException("Delete needs an ArrayList of SmartListItem, but got " + (params == null ? "null" : params.getClass().getName()));
+			}
+			List<?> items = (List<?>)params;
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (!(item instanceof SmartListItem)) {
+					throw new IllegalArgumentException("Delete item at index " + i + " must be a SmartListItem, but got " + (item == null ? "null" : item.getClass().getName()));
+				}
+			}
+			ArrayList<SmartListItem> ids = (ArrayList<SmartListItem>)params;
 			// getItemIds takes the binder ids from the selected rows; the same row objects are
 			// then put back into the result.
 			mAccessor.deleteBinders(getItemIds(ids));
@@ -108,6 +125,38 @@
 	}
 	
 
+
+	/**
+	 * ソートキーの引数を数値に変換します.
+	 * @param oSort sort key parameter
+	 * @return sort key, or 0 when the parameter is not a String
+	 */
+	private static int parseSortKey(Object oSort) {
+		if (!(oSort instanceof String)) {
+			return 0;
+		}
+		String s = (String)oSort;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Refresh sort key is not a number: \"" + s + "\"", e);
+		}
+	}
+
+	/**
+	 * 引数を文字列として取り出します.
+	 * @param o parameters
+	 * @param index parameter position
+	 * @param name parameter name used in the error message
+	 * @return the parameter, or null when it is null
+	 */
+	private static String getStringParam(Object[] o, int index, String name) {
+		Object value = o[index];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Refresh " + name + " at index " + index + " must be a String, but got " + value.getClass().getName());
+		}
+		return (String)value;
+	}
 
 	/**
 	 * バインダー情報をリスト項目に変換します.
